When the launcher has no dedicated badge support, the app posts a plain notification that carries no unread count. The MIUI path builds the same notification and also leaves the count off it. Both notifications should carry the pending message count, so launchers that read it can show it.

There are two places that build a notification for badges. In `showNotificationBadge`, the MIUI path builds one with the title, the text and the small icon. It sets `FLAG_AUTO_CANCEL` and pushes the count only through the reflective `extraNotification.setMessageCount` call or, when that fails, the `sendMiuiBadge` broadcast. The final `else` branch of `setBadgeNumber` builds the same notification but ignores `count`. On a device that matches none of the vendor branches, that notification is the only signal, and it says nothing about how many messages are waiting. `Notification.Builder` already offers `setNumber`, and many launchers and the status bar read it, but neither builder calls it.

I will move the shared building into one private helper that takes the parsed count. It sets the number only when the count is positive, then applies `FLAG_AUTO_CANCEL` as both sites do today. This keeps the two notifications the same and avoids adding the same `setNumber` branch twice. Making `setBadgeNumber` route everything through `showNotificationBadge` would be wrong, because that path tries the MIUI reflection and then falls back to a MIUI broadcast.

In the MIUI path, `Integer.parseInt(number)` already runs. I only move it ahead of the builder so the helper can use its result. Invalid input still throws `NumberFormatException` before anything is posted. The fallback branch never parsed `count` before, so a non-numeric or null string must not start crashing it. There I catch `NumberFormatException` and treat the value as 0, which posts the same notification as before with no number. A count of 0 or less also leaves the number unset, so a cleared badge does not show "0".

Take the fallback with count "5". Today it posts a notification with no number. With the helper, the notification's number is 5. With "abc", today's notification is posted unchanged, and it still is, with no number. On MIUI with "12", the notification now carries number 12 as well as the reflective message count of 12. A test should check the number for "5", no number for "0" and "abc", and that the notification id 13234124 and auto-cancel flag stay as they are.

@@ -60,18 +60,27 @@
 		context.sendBroadcast(miuiBadgeIntent);
 	}
 
+	private static Notification buildBadgeNotification(Context context, int badgeCount) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(ResourceUtils.getStringById(R.string.main_title))
+				.setContentText(ResourceUtils.getStringById(R.string.msg_tip))
+				.setSmallIcon(R.drawable.img_ren_point);
+		if (badgeCount > 0) {
+			builder.setNumber(badgeCount);
+		}
+		Notification notification = builder.getNotification();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
 	public static void showNotificationBadge(Context context, String number, boolean isRemoved) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (isRemoved) {
 			nm.cancel(13234124);
 			sendMiuiBadge(context, "");
 		} else {
-			Notification notification = new Notification.Builder(context)
-					.setContentTitle(ResourceUtils.getStringById(R.string.main_title))
-					.setContentText(ResourceUtils.getStringById(R.string.msg_tip))
-					.setSmallIcon(R.drawable.img_ren_point).getNotification();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			int badgeCount = Integer.parseInt(number);
+			Notification notification = buildBadgeNotification(context, badgeCount);
 			try {
 				Field field = notification.getClass().getDeclaredField("extraNotification");
 				Object extraNotification = field.get(notification);
@@ -262,13 +271,13 @@
 		} else {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification notification = new Notification.Builder(context)
-					.setContentTitle(ResourceUtils.getStringById(R.string.main_title))
-					.setContentText(ResourceUtils.getStringById(R.string.msg_tip))
-					.setSmallIcon(R.drawable.img_ren_point)
-					.getNotification();
-
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			int badgeCount;
+			try {
+				badgeCount = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				badgeCount = 0;
+			}
+			Notification notification = buildBadgeNotification(context, badgeCount);
 			nm.notify(13234124, notification);
 		}
 
